When an interstitial request fails, for instance because the device is briefly offline, the wallpaper list never asks for another ad, so one failure costs every later ad from that list. It should recover on a later tap, without delaying the clock screen.

The adapter requests an interstitial once while it is being constructed, and again from onAdClosed after an ad has been dismissed. Neither request has anything listening for failure: no listener is set next to the ad unit id, and the one installed on a tap only handles onAdClosed. If a request fails, the tap handler lands in the branch for "no ad is ready", which just opens the screen. Since the only later request depends on an ad closing, and no ad can be shown, nothing ever asks again.

I want to remember the failure and act on it at the next tap that finds no ad. Calling loadAd straight from onAdFailedToLoad would be shorter, but without a connection it would spin through requests. Requesting on every tap without an ad is also wrong, because that branch covers an ad still loading and a user who has purchased. A flag set only by a real failure separates those cases: a purchaser at construction never triggers a request, so the flag stays false.

Suppose the first request fails and the user taps a tile that would show an ad. Today isLoaded is false, SetWallpaper_NewAcivity opens, and every later tap does the same. With the flag, adLoadFailed is true at that tap, so it goes back to false, one request goes out, and the screen still opens at once. If that request succeeds, a later tap can show the ad; if it fails, the flag is true again and the next such tap retries.

The listener is replaced when an ad is shown, so the replacement needs the failure callback too, or a failed reload after onAdClosed would be lost. The purchase is still read only at construction, so an adapter that outlives a purchase may retry after an earlier failure. A test should pin down one request per failure, none while a load is pending, and the same extras on the intent.

@@ -35,6 +35,8 @@
     private val editor: SharedPreferences.Editor
     private var mRewardedVideoAd: RewardedVideoAd? = null
     private var mInterstitialAd: InterstitialAd
+    // True from a failed ad request until the next one is made
+    private var adLoadFailed: Boolean = false
     init {
         sharedPreferences = context.getSharedPreferences(context.resources.getString(R.string.smart_clock_shared_prefrences), Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
@@ -43,6 +45,11 @@
         // purchasers isLoaded stays false, so their clicks skip the ad.
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = context.resources.getString(R.string.Analog_clock_interstitial)
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adLoadFailed = true
+            }
+        }
         if (!InAppBaseActivity.bp!!.isPurchased(Constants.SKU_PURCHASE)){
             val adRequest = AdRequest.Builder().build()
             mInterstitialAd.loadAd(adRequest)
@@ -93,6 +100,10 @@
                         // requests the next ad and only then opens the screen, so the user reaches
                         // the clock after dismissing the ad.
                         mInterstitialAd.adListener = object : AdListener() {
+                            override fun onAdFailedToLoad(errorCode: Int) {
+                                adLoadFailed = true
+                            }
+
                             override fun onAdClosed() {
                                 mInterstitialAd.loadAd(AdRequest.Builder().build())
                                 context.startActivity(
@@ -108,6 +119,13 @@
                             }
                         }
                     }else{
+                            // Retry once per failure, on a tap, so that being offline does not
+                            // cause a loop of requests. The ad is for a later tap.
+                            if (adLoadFailed) {
+                                adLoadFailed = false
+                                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                            }
+
                             // No ad is ready, for example while one is still loading or after a
                             // purchase, so the screen opens at once.
                             context.startActivity(
